A text widget whose text contains line breaks is given the height of a single line. Everything below its first line therefore falls outside the widget's own bounds, which matters most for text that reacts to the mouse. A text widget should be built as tall as all the lines of its text. Single-line, empty and missing text must keep the height they have today.

When a text widget is built, its height is set to fonts[fontIndex].lineHeight and nothing else is considered. The text never enters that calculation, so a label of one line and a label of four lines come out equally tall. The interface text marks a line break with the two characters backslash and n inside the string, so one widget can legitimately hold several lines. For those the stored height is simply wrong: it describes the first line only. Clickable and hover labels probably take their height from the same place, and there the lower lines would neither highlight nor accept a click.

The cause is in the builder, so I want the correction there. Asking each screen to overwrite the height after building would repeat the same arithmetic wherever a long message appears, and the next screen would forget it. The builder already has both things it needs, the text and the chosen font. I put the counting in a small private helper next to fitSprite, which does the comparable job of sizing a widget from its sprite, and let it return the font's line height times the number of lines. Scanning with indexOf suits this better than split, because split treats its argument as a pattern, where a backslash needs extra escaping, and it silently drops trailing empty pieces.

With a font whose lineHeight is 12, "Ready" gets 12 now and still gets 12, since no break is found and the count stays at one. A string reading First\nSecond\nThird, with literal backslash-n pairs, also gets 12 now; with the helper the scan finds two breaks, the count reaches three, and the height becomes 36.

Empty and null text both need care. ClanWindows builds action text with an empty string, so an empty text has to stay one line high rather than collapse to zero; starting the count at one gives that. A null text is accepted by the present height assignment, which never looks at it, so the helper must not fail on it and treats it as one line too. A trailing break counts as opening one more, empty line. A real newline character is not the marker and is not counted. The width is not touched by any of this, and the font at fontIndex must still exist, as before.

The visible consequence is that multi-line text widgets become taller. If a screen places another clickable widget directly beneath such text, their areas could now overlap, so those layouts still have to be checked. Text replaced after building keeps the height it was built with; I leave that alone, because the font array is only at hand during building. A test should pin the height for one line, for two breaks, for an empty string and for null, each compared against the font's own lineHeight rather than a fixed number.

@@ -418,6 +418,25 @@
 		return widget;
 	}
 
+	/**
+	 * The height of text in font, counting every line the text breaks into.
+	 */
+	private static int textHeight(String text, Font font) {
+		// The break is the two characters backslash and n, not a newline character.
+		String lineBreak = "\\n";
+		// Empty or missing text still takes one line, so a widget filled in later has a height.
+		int lines = 1;
+		if (text != null) {
+			int position = text.indexOf(lineBreak);
+			while (position >= 0) {
+				lines++;
+				position = text.indexOf(lineBreak, position + lineBreak.length());
+			}
+		}
+		// E.g. two breaks make three lines, so the result is three times the line height.
+		return lines * font.lineHeight;
+	}
+
 	private static void fitSprite(Widget widget) {
 		// With no sprite the size stays as it was, 0 for a freshly created widget.
 		if (widget.disabledSprite != null) {
@@ -510,8 +529,9 @@
 		widget.textColor = color;
 		widget.centerText = centered;
 		widget.textShadow = shadowed;
-		// Height is one line of the chosen font; width stays 0, and fonts[fontIndex] must exist.
-		widget.height = fonts[fontIndex].lineHeight;
+		// Height covers every line of the text as built; a text set later does not change it.
+		// Width stays 0, and fonts[fontIndex] must exist.
+		widget.height = textHeight(text, fonts[fontIndex]);
 		return widget;
 	}
 
